When a caller asks for the device id, it hears back only if its own lookup succeeds. If the lookup fails, if an earlier failure left the retry flag set, or if another first-time lookup is already running, the completion action silently never runs, so a caller waiting on it can wait forever.

Let callers pass `requestDeviceId` an optional third argument, an action that runs when no id can be delivered. Requests made during a running first-time lookup should share its outcome instead of being dropped. Existing two-argument calls must keep compiling, and their completion actions should also run in the shared case.

`requestDeviceId` takes one `Runnable`, and the comments beside its early exits admit how often that runnable is forgotten. With `retryPending` set, the method schedules state 4, starts the background lookup, and the completion action is never run. With `requestStartTime` different from -1, the call returns having done nothing for its caller. When a first-time lookup fails, the callback reports the code and schedules state 4, and again nobody tells the code that asked.

The cause is the same in all three cases: the only thing a caller can hand over is an action for success. State 4 is a global signal through `ConfigManager`, which does not say which request it belongs to. A screen that wants to continue without an id has no hook of its own, and it cannot tell a slow lookup from one that has already ended.

The in-flight case is the sharpest. Say one caller starts a lookup when `SystemClock.elapsedRealtime()` is 10,000, a second caller asks at 10,200, and the id arrives at 10,350. Today the second call finds `requestStartTime` at 10,000, which is not -1, and returns. Its completion action is lost although the id it wanted turns up 150 ms later. With the new behaviour its actions are kept with the first caller's, and both completion actions run when the result comes in.

I want a second action on the request, not a result object or a new listener interface. The existing contract is already a plain `Runnable`, and a second one says exactly what is missing: this request ended without an id. A three-argument `requestDeviceId` carries it, and the two-argument form delegates with null, so current callers compile as they are. An error code could be passed too, but the retry path has no fresh code to offer, so I leave that out.

For calls that arrive during a lookup, the obvious alternative is to run the unavailable action at once. That would be wrong more often than right, because the lookup may well succeed moments later. Starting a second lookup would defeat the in-flight marker, which exists to prevent exactly that. Joining the running lookup is the only answer that tells the caller the truth.

The marker is static, so a lookup started by one manager instance also blocks a request on another. The waiting actions therefore have to be static as well; a list per instance would leave a caller on the second instance waiting for a callback that only the first one receives. I keep two groups, one for completion actions and one for unavailable actions. Each group is itself a `Runnable`, so `requestId` can go on accepting ordinary tasks.

Joining brings a race that dropping did not have. A caller could see the marker set, then the lookup could finish and run its actions, and only then would the caller add its own to a list nobody reads again. So the check, the setting of the marker and the adding of actions happen under one lock, and `reportResult` resets the marker under that same lock. A caller either gets in before the reset or sees -1 and starts its own lookup. As a bonus, two simultaneous first callers can no longer both pass the check.

Fresh groups per lookup matter just as much. After the reset, another request may start a new lookup before the old one has finished running its actions. If both shared one list, a failure of the old lookup would tell the new lookup's callers that no id is available while theirs is still running. Because each lookup hands its own groups to `requestId`, and no one can join after the reset, the finished groups can be iterated without holding the lock. That also keeps caller code out of the lock entirely.

On the failure side there are three places to cover: the two failure callbacks, and the manufacturer branch that reports 1008611 without starting a lookup. In each I run the unavailable task after `scheduleStateChange(4)`, so the report and the state request are already made when the caller reacts. All three sit under `!isRetry`, so a background lookup, which now passes null for both tasks, never touches them. Take a request on one of those manufacturers: today it yields the 1008611 report and state 4 and nothing else. Under the new lines the same request also runs its unavailable action, before `requestDeviceId` returns.

The retry path needs a decision. A background lookup may still find an id there, but no action is attached to it, and it only starts once per instance. From the caller's point of view this request has ended, so the unavailable action runs immediately, after state 4 is scheduled and before `startLoading`. The comment saying the caller is only reflected through the state change has to go, since it stops being true.

The threads differ between paths, and the Javadoc should say so. On the cached, retry and unsupported-manufacturer paths an action runs synchronously on the calling thread; otherwise it runs wherever the lookup delivers its result. An unavailable action that unconditionally asks again could recurse on the synchronous paths, since the retry branch would answer it at once with the same action. I prefer documenting that to adding a guard, because a bounded or delayed retry is a perfectly reasonable use.

One consequence of sharing deserves honesty: the actions in a group run in order, and if one throws, the later ones do not run and the exception propagates. A single throwing task already propagates from wherever it is run, so I do not want to start swallowing exceptions here. The success callbacks probably pass their completion task on to a helper that runs it and then stores the id; they need no change, as the group is simply the task they receive, but that is worth checking.

What an existing caller notices is limited. A two-argument request made during a running lookup now has its completion action run on success, where before it was lost; that is the point of the work. A caller that repeats the same request while waiting will see its action run once per request, which follows from treating each request as its own. A null action is ignored when added, so a caller interested in only one outcome can leave the other out. Latency is unaffected: in the example above the marker stays at 10,000 when the second caller joins, so the reported duration is still 350.

Tests should pin down the joined case first: two requests before the callback, then one success, expecting both completion actions once each and neither unavailable action; then the same with a failure, expecting the reverse. Another should set the retry flag and expect the unavailable action before the call returns. A last one should issue a new request from inside an unavailable action after an ordinary failure, and check that the new request's actions wait for the second lookup and do not run with the first. The lookup helpers are constructed directly in `requestId`, so these tests probably need some way to stand in for them.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceIdManager {
 
     /**
@@ -56,6 +59,42 @@
      * Makes startLoading run at most once per instance; nothing resets it.
      */
     private boolean loading = false;
+    /**
+     * Guards requestStartTime and the two groups below, so that a request either joins the running
+     * first-time lookup or starts one of its own.
+     */
+    private static final Object LOOKUP_LOCK = new Object();
+    /**
+     * Actions of all callers waiting for the current first-time lookup. They are static because
+     * requestStartTime is. Every lookup gets fresh groups, so a finished lookup never runs actions
+     * that belong to the next one.
+     */
+    private static ActionGroup completionActions = new ActionGroup();
+    private static ActionGroup unavailableActions = new ActionGroup();
+
+    /**
+     * Runs the collected actions in the order they were added. Actions are added under LOOKUP_LOCK
+     * and only while the lookup is running, so run needs no lock once the lookup has finished.
+     */
+    private static final class ActionGroup implements Runnable {
+        private final List<Runnable> actions = new ArrayList<>();
+
+        /**
+         * A null action means the caller is not interested in this outcome.
+         */
+        void add(Runnable action) {
+            if (action != null) {
+                this.actions.add(action);
+            }
+        }
+
+        @Override
+        public void run() {
+            for (Runnable action : this.actions) {
+                action.run();
+            }
+        }
+    }
 
     public DeviceIdManager(Context context) {
         this.prefsStore = new PreferenceStore(
@@ -99,10 +138,25 @@
     }
 
     /**
+     * For callers that do not need to hear when no id can be delivered.
+     */
+    public void requestDeviceId(Context context, Runnable completionAction) {
+        requestDeviceId(context, completionAction, null);
+    }
+
+    /**
+     * Runs completionAction once an id is there, or unavailableAction when this request ends
+     * without one. Either may be null. A request made while a first-time lookup is running shares
+     * the outcome of that lookup.
+     *
+     * The actions may run synchronously on the caller's thread or later on the thread that
+     * delivers the lookup result. An unavailableAction should not request again unconditionally,
+     * because the answer can come synchronously.
+     *
      * The three early exits are ordered: a cached id wins over the retry flag, which wins over an
      * in-flight check.
      */
-    public void requestDeviceId(Context context, Runnable completionAction) {
+    public void requestDeviceId(Context context, Runnable completionAction, Runnable unavailableAction) {
         long executionTime = System.currentTimeMillis();
         // The completion action runs synchronously on the caller's thread through saveAndNotify,
         // then a one-time background refresh starts.
@@ -116,11 +170,14 @@
             }
             return;
         }
-        // On this path completionAction is never run. The caller is only reflected through the
-        // state-4 change.
+        // On this path completionAction is never run. The background lookup serves no particular
+        // caller, so this request ends here as unavailable.
         if (this.retryPending) {
             LogHelper.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             ConfigManager.getInstance().scheduleStateChange(4);
+            if (unavailableAction != null) {
+                unavailableAction.run();
+            }
             startLoading(context);
             long duration = System.currentTimeMillis() - executionTime;
             if (duration > 1716204009411L) {
@@ -128,9 +185,26 @@
             }
             return;
         }
-        // A first-time lookup is already running, so this call is dropped and its completionAction
-        // never runs. Only the first caller's task completes.
-        if (requestStartTime != -1) {
+        boolean joined;
+        ActionGroup completions;
+        ActionGroup unavailables;
+        synchronized (LOOKUP_LOCK) {
+            joined = requestStartTime != -1;
+            if (!joined) {
+                // Set before requestId so reportResult measures from here. A start of 10,000 ms
+                // and a result at 10,350 ms gives a logged duration of 350.
+                requestStartTime = SystemClock.elapsedRealtime();
+                completionActions = new ActionGroup();
+                unavailableActions = new ActionGroup();
+            }
+            completions = completionActions;
+            unavailables = unavailableActions;
+            completions.add(completionAction);
+            unavailables.add(unavailableAction);
+        }
+        // A first-time lookup is already running. The actions were added to its groups and run
+        // with its outcome, so no second lookup is started.
+        if (joined) {
             long duration = System.currentTimeMillis() - executionTime;
             if (duration > 1716204009411L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,10 +212,8 @@
             return;
         }
 
-        // Set before requestId so reportResult measures from here. A start of 10,000 ms and a
-        // result at 10,350 ms gives a logged duration of 350.
-        requestStartTime = SystemClock.elapsedRealtime();
-        requestId(context, false, completionAction);
+        // Called outside the lock, because the lookup may end and run actions synchronously.
+        requestId(context, false, completions, unavailables);
         long duration = System.currentTimeMillis() - executionTime;
         if (duration > 1716204009411L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,7 +231,7 @@
         }
 
         this.loading = true;
-        requestId(context, true, null);
+        requestId(context, true, null, null);
         long duration = System.currentTimeMillis() - executionTime;
         if (duration > 1716204009411L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,8 +241,12 @@
     /**
      * With isRetry false the callbacks report and complete the request. With isRetry true a
      * success only overwrites the stored id and a failure is ignored.
-     */
-    private void requestId(final Context context, final boolean isRetry, final Runnable completionTask) {
+     *
+     * A first-time lookup ends with completionTask or unavailableTask, and unavailableTask must
+     * not be null then. Neither task is used when isRetry is true.
+     */
+    private void requestId(final Context context, final boolean isRetry, final Runnable completionTask,
+                           final Runnable unavailableTask) {
         long executionTime = System.currentTimeMillis();
         AdConfig2 config = SdkCore.getAppConfig();
         // Uses the configured id source when available, otherwise falls back to MiitHelper
@@ -179,11 +255,12 @@
                 @Override
                 public void onFailure(int errorCode) {
                     long executionTime = System.currentTimeMillis();
-                    // A first-time failure reports the code and schedules state 4 but never runs
-                    // completionTask.
+                    // A first-time failure reports the code, schedules state 4 and then runs
+                    // unavailableTask in place of completionTask.
                     if (!isRetry) {
                         DeviceIdManager.notifyResult(DeviceIdManager.this, context, errorCode, "");
                         ConfigManager.getInstance().scheduleStateChange(4);
+                        unavailableTask.run();
                     }
                     long cost = System.currentTimeMillis() - executionTime;
                     if (cost > 1716204009410L) {
@@ -222,6 +299,7 @@
                 if (!isRetry) {
                     reportResult(context, 1008611, "");
                     ConfigManager.getInstance().scheduleStateChange(4);
+                    unavailableTask.run();
                 }
                 long duration = System.currentTimeMillis() - executionTime;
                 if (duration > 1716204009411L) {
@@ -255,6 +333,7 @@
                     if (!isRetry) {
                         DeviceIdManager.notifyResult(DeviceIdManager.this, context, errorCode, "");
                         ConfigManager.getInstance().scheduleStateChange(4);
+                        unavailableTask.run();
                     }
                     long cost = System.currentTimeMillis() - executionTime;
                     if (cost > 1716204009410L) {
@@ -279,8 +358,11 @@
         long duration = now - requestStartTime;
         LogHelper.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + duration + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId);
         // The reset happens even when the event was already reported, so a later first-time
-        // request can start again.
-        requestStartTime = -1;
+        // request can start again. Doing it under the lock closes this lookup to further callers
+        // before any of its actions run.
+        synchronized (LOOKUP_LOCK) {
+            requestStartTime = -1;
+        }
         if (this.resultReported) {
             long duration2 = System.currentTimeMillis() - executionTime;
             if (duration2 > 1716204009411L) {
